When the downloaded image catalogue is incomplete or has a key of the wrong type, parsing stops partway through. Everything read before that point has already been published. BASEURL is replaced, the earlier subcategory lists are set in ServerListManager, and their server detail rows are written to the database. The app is still told that parsing failed and the status stays failed. A retry then writes those early rows again.

A catalogue that cannot be fully parsed should leave no trace: BASEURL, the lists and the database should stay as they were. Callers should be notified exactly as today.

Today parseJson walks the catalogue and publishes as it goes. It first builds the root JSONObject and immediately assigns BASEURL from the BASEURI key. The existing comment says this is done so the new base address applies even if a later key is missing. Each subcategory then goes through the same steps: set its list in ServerListManager, look up its SubCategory, and add a SubCatServerDetail row. The parseJson Javadoc states that any getJSONObject, getJSONArray or getString on a missing key throws JSONException and stops the walk at that point. Nothing is undone afterwards.

In doJsonRequest, that JSONException is caught, downloadStatus is set to DOWNLOADING_FAILED, and onParsingFailed is called. So the outcome the app reports ("failed") does not match the state it leaves behind ("mostly applied"). The effect section comment even says it outright: a missing effect key stops parsing before the later ones are stored, which means the earlier ones are stored.

Take a catalogue that is complete except that the border data object lacks border2. Under the present lines, this all happens before getJSONArray(BORDERnFRAME_BORDER_2) throws:
- BASEURL now holds the server value.
- Every clip art, effect and greeting subcategory, plus border1, has its list set.
- Each of those has a detail row added.

The listener then hears onParsingFailed. RootActivity re-requests the catalogue whenever downloadStatus is DOWNLOADING_FAILED, so a retry against the same server walks the same path again. Each pass adds another detail row for thirty-six subcategories. How addSubCatServerDetails handles a repeat for the same subcategory is left to it, so this probably produces duplicates or at least repeated writes. The retry also never gets past border2.

With the change, the same input throws JSONException before anything is touched. BASEURL keeps its previous value (the default address on a fresh start), no list is set, no row is added, and the caller still gets DOWNLOADING_FAILED and onParsingFailed. For a complete catalogue, the result is identical to today: the check passes and the walk runs exactly as before.

I want every structural failure to surface before the first write. The simplest way that leaves the publishing code alone is a read-only pass over the same JSONObject at the top of parseJson. It makes the same calls the walk will make:
- getString for BASEURI;
- getJSONObject for PHOTO_APP;
- for each of the four sections: getJSONObject for the section, getString for EXT, getJSONObject for DATA, and getJSONArray for every subcategory key the walk later reads.

Because it uses the very same accessor methods on the very same object, it can only fail where the walk would fail. Once it passes, the walk's JSON accessors cannot throw. convertJsonArrayToArrayList only calls get(i) with i below length, so it cannot throw for those arrays either.

I considered the other shape the code suggests: collect every list and detail row into local variables first, then publish them all at the end. That would mean rewriting all thirty-seven blocks and holding parallel temporaries for each ServerListManager setter. It would also still interleave the getSubCategoryByName and getSubCatDownloaded database reads with the collection. That is a large restructuring of code that works, for the same guarantee about JSON shape.

Wrapping the inserts in a database transaction is another option. But it would not cover ServerListManager or BASEURL, and DBManager's transaction support is something I would have to check first. The up-front check covers all three kinds of published state at once.

The check belongs in two small private methods. The first takes the root object and lists the subcategory keys per section in the order parseJson reads them. The second validates a single section given its key list. Keeping the key lists next to the section names makes it easy to see that they mirror the walk. Whoever adds a subcategory to the walk has to add its key there too, or a missing key would again be caught only mid-walk. I will say that in the method's comment.

The comments that describe the old mid-walk behaviour become wrong and need mending:
- The BASEURL assignment comment no longer holds, because the address is replaced only once the whole catalogue is known to be well formed.
- The parseJson Javadoc should say the JSONException now comes from the check, before anything is published.
- The effect comment about later ones not being stored, and the border comment about being stored only after earlier sections succeed, both need rewording.
- The BASEURL field doc should note that a failed parse leaves the address unchanged.
- In doJsonRequest's catch block, a short comment should record that nothing from this response was published when it runs.

There are edge cases I am deliberately not covering. A null SubCategory from getSubCategoryByName, or a null context, throws NullPointerException rather than JSONException. That is not caught in doJsonRequest and still fails mid-walk. This is about the database and initialisation, not the catalogue's shape, so it stays out of scope.

Type mismatches are covered the same way as missing keys. For example, if "love" maps to an object instead of an array, getJSONArray throws in the check just as it would in the walk. EXT values that are numbers are coerced by getString in both places alike. Concurrent doJsonRequest calls still run on separate threads and can still interleave their writes; that is untouched here.

Callers see no API change:
- doJsonRequest, ServiceParser, JsonDownloadStatus and all public constants stay as they are.
- The order of onParsingComplete and onParsingFailed relative to the status update is unchanged.
- BASEURL readers such as GreetingsActivity and BorderFramEffect keep reading the same field. They simply no longer see a half-applied catalogue's address after a failure.

Tests should pin down a few things:
- A catalogue missing only border2 leads to onParsingFailed, leaves BASEURL at its prior value, and makes no ServerListManager setter or addSubCatServerDetails call.
- A catalogue missing the top-level url key behaves the same way.
- A section whose ext is missing fails the same way.
- A complete catalogue produces the same lists and detail rows as before and ends with DOWNLOADED_SUCCESSFULLY.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Default base address for images; parseJson replaces it with the value under the top-level
-	 * BASEURI key, so after a successful parse it holds the server-provided address.
+	 * BASEURI key, so after a successful parse it holds the server-provided address. A catalogue
+	 * that fails to parse leaves it as it was.
 	 */
 	public static String BASEURL = "http://content.example/img/photoapp/";
 	/**
@@ -203,6 +204,8 @@
 					downloadStatus = JsonDownloadStatus.DOWNLOADED_SUCCESSFULLY;
 					serviceParser.onParsingComplete();
 				} catch (JSONException e) {
+					// parseJson checks the whole catalogue before publishing, so when this runs
+					// BASEURL, the ServerListManager lists and the detail rows are untouched.
 					downloadStatus = JsonDownloadStatus.DOWNLOADING_FAILED;
 					serviceParser.onParsingFailed();
 					e.printStackTrace();
@@ -236,17 +239,19 @@
 	 * clip art, effect, greeting and border sections, each an object with an EXT string and a DATA
 	 * object of named arrays. Sections are processed in that order, and within a section each
 	 * subcategory repeats the same three steps: store its name list in ServerListManager, find its
-	 * SubCategory by resource name and category id, and save a SubCatServerDetail. Any
-	 * getJSONObject, getJSONArray or getString on a missing key throws JSONException and stops the
-	 * walk at that point.
+	 * SubCategory by resource name and category id, and save a SubCatServerDetail. The whole
+	 * structure is checked first, so a missing or mistyped key throws JSONException before BASEURL,
+	 * ServerListManager or the database is changed.
 	 */
 	private void parseJson(String json) throws JSONException
 	{
 		// One DBManager is used for every lookup and insert in this parse.
 		DBManager dbmanager = DBManager.getDbmanager();
 		JSONObject baseJsonObject = new JSONObject(json);
-		// BASEURL is replaced before any section is read, so the new base address is in effect
-		// even if a later key turns out to be missing.
+		// Nothing is published unless every key read below is present with the right type.
+		checkCatalogue(baseJsonObject);
+		// BASEURL is replaced only after the whole catalogue has been checked, so a catalogue that
+		// fails to parse leaves the previous base address in place.
 		BASEURL = baseJsonObject.getString(BASEURI);
 		JSONObject photoappObject = baseJsonObject.getJSONObject(PHOTO_APP);
 
@@ -330,8 +335,8 @@
 		JSONObject effectDataObject = effectObject.getJSONObject(DATA);
 		
 		
-		// Effect subcategories are read in the order fun, ghost, nature, paper; a missing one
-		// stops parsing before the later ones are stored.
+		// Effect subcategories are read in the order fun, ghost, nature, paper; a missing one is
+		// already caught by checkCatalogue, so none of them is stored in that case.
 		ServerListManager.getInstance().setFunEffectList(convertJsonArrayToArrayList(effectDataObject.getJSONArray(EFFECT_FUN)));
 		 cat = dbmanager.getSubCategoryByName(context.getResources().getString(SubModules.FUNEFFECT.NAMERESID),1000);
 		 serverDetail=new SubCatServerDetail(cat.getSubcatID(), effectDataObject.getJSONArray(EFFECT_FUN).length(),dbmanager.getSubCatDownloaded(cat.getSubcatID()), effectObject.getString(EXT));
@@ -463,8 +468,9 @@
 		
 		// border sub categories belong to category id 4000
 		JSONObject borderObject = photoappObject.getJSONObject(BORDEDnFRAME);
-		// Border subcategories use category id 4000; this section is read last, so it is stored
-		// only when every earlier section parsed without error.
+		// Border subcategories use category id 4000; this section is read last, and its keys have
+		// already been confirmed by checkCatalogue, so a missing border key leaves the earlier
+		// sections unpublished as well.
 		JSONObject borderDataObject = borderObject.getJSONObject(DATA);
 		
 		// border1 and border2 are the only border subcategories read, each producing one list and
@@ -478,6 +484,50 @@
 		 cat = dbmanager.getSubCategoryByName(context.getResources().getString(SubModules.BORDER_2.NAMERESID),4000);
 		 serverDetail=new SubCatServerDetail(cat.getSubcatID(), borderDataObject.getJSONArray(BORDERnFRAME_BORDER_2).length(),dbmanager.getSubCatDownloaded(cat.getSubcatID()), borderObject.getString(EXT));
 		dbmanager.addSubCatServerDetails(serverDetail);
+	}
+	
+	/**
+	 * Makes the same lookups parseJson makes, in the same order, without publishing anything, so a
+	 * missing or mistyped key throws JSONException before any shared state is touched. Every
+	 * subcategory key read by parseJson must also be listed here.
+	 */
+	private void checkCatalogue(JSONObject baseJsonObject) throws JSONException
+	{
+		baseJsonObject.getString(BASEURI);
+		JSONObject photoappObject = baseJsonObject.getJSONObject(PHOTO_APP);
+		checkSection(photoappObject, CLIPART, new String[] {
+				CLIPART_ACCESSORIES, CLIPART_BABY, CLIPART_BIRTHDAY, CLIPART_FLAG,
+				CLIPART_FUNNY, CLIPART_MONESTER, CLIPART_MUSIC, CLIPART_NATURE,
+				CLIPART_SHAPES, CLIPART_SPORTS, CLIPART_TRAVEL
+		});
+		checkSection(photoappObject, EFFECT, new String[] {
+				EFFECT_FUN, EFFECT_GHOST, EFFECT_NATURE, EFFECT_PAPER
+		});
+		checkSection(photoappObject, GREETING, new String[] {
+				GREETING_BIRTHDAY, GREETING_CARNIVAL, GREETING_CHRISTMAS, GREETING_CONGRATULATION,
+				GREETING_DIWALI, GREETING_EID, GREETING_FRIENDSHIP, GREETING_GETWELL,
+				GREETING_HALLOWEEN, GREETING_HOLI, GREETING_ILPALIO, GREETING_INDEPENDENCE,
+				GREETING_LATOMANIA, GREETING_LOVE, GREETING_MARDIGRAS, GREETING_ONAMCARDS,
+				GREETING_SORRY, GREETING_THANKYOU, GREETING_WEDDING, GREETING_WEDDINGANNIVERSARY
+		});
+		checkSection(photoappObject, BORDEDnFRAME, new String[] {
+				BORDERnFRAME_BORDER_1, BORDERnFRAME_BORDER_2
+		});
+	}
+	
+	/**
+	 * Checks one section: it must be an object with an EXT string and a DATA object holding an
+	 * array under each of the given subcategory keys.
+	 */
+	private void checkSection(JSONObject photoappObject, String section, String[] subCategoryKeys) throws JSONException
+	{
+		JSONObject sectionObject = photoappObject.getJSONObject(section);
+		sectionObject.getString(EXT);
+		JSONObject dataObject = sectionObject.getJSONObject(DATA);
+		for(String key : subCategoryKeys)
+		{
+			dataObject.getJSONArray(key);
+		}
 	}
 	
 	/**
